Loading Widevine device properties currently yields only the model string and the unique id. Diagnostics and the device-auth code cannot tell which plugin vendor or plugin version produced them, which makes bad-state failures hard to trace. The loading routine also leaves the MediaDrm open whenever one of its property reads throws. We want the load to also report the plugin's vendor and version, without failing when a plugin cannot supply them. The MediaDrm should always be released. The existing model and id values, their checks and their exceptions must behave exactly as today.

Today loadDeviceProperties first checks that Widevine is supported, throwing WidevineNotSupportedException if it is not. It then builds a MediaDrmWrapper or a ModernMediaDrmWrapper depending on the SDK level, logs, and calls open. Next it reads the model with getPropertyString(modelPropertyName) and the unique id with getPropertyByteArray(uniqueIdPropertyName), timing and logging each read. It calls close and logs the total time. Last, it validates: an empty model, a zero-length id, or a model equal to unknownModelValue each raise WidevinePluginBadStateException. The two public fields deviceModel and deviceUniqueId are everything a caller gets back. The device-auth agent constructs the class and calls loadDeviceProperties, so those fields and that method have to stay as they are.

Two things are missing. The first is information. When a device ends up in one of the bad-state branches, the only clues are the model and the id, and nothing tells us which vendor's plugin and which plugin version gave those answers. MediaDrm already exposes both through the standard PROPERTY_VENDOR and PROPERTY_VERSION keys. The android.media.MediaDrm import is already in the file, so these keys need no new dependency and no new encoded text.

The second is structural. Each property read sits in its own try that turns any Throwable into an IllegalStateException, and mediaDrm.close() comes only after both reads succeed. If either read throws, close is never reached and the MediaDrm session leaks. If I am adding more reads to this sequence, the sequence needs to release the drm object on every path. The new reads should not add one more way for it to leak.

I considered folding vendor and version into the same strict pattern as the model read, with an IllegalStateException on failure. That would be wrong. These values are informational. A plugin that does not answer PROPERTY_VERSION is not in a bad state in any sense the existing checks care about, and making the whole load fail on it would turn a diagnostic feature into a new failure mode for the callers. So the new reads go through a small private static helper, readOptionalProperty. It wraps getPropertyString in a try, catches Throwable, and returns null. The MediaDrm API can reject an unknown property name by throwing, so the catch is needed and is not just defensive.

I also considered logging vendor and version through the existing format strings. That would mean reusing stringLoadedMessage or loadedMessage for something they were never meant to describe, and it would tie the new behaviour to what those texts happen to contain. I leave the logging of the model, the id and the total time exactly where it is and add no log for the optional values. A caller that wants them can read the fields.

The new values live in two public String fields, pluginVendor and pluginVersion, next to deviceModel and deviceUniqueId. Public fields match how the class already hands back its results. Getters would be a second convention in a class that has none. Both fields are documented as null when the plugin cannot report them.

For the release problem I wrap everything between open() and close() in a try with a finally that calls mediaDrm.close(). open() itself stays outside the try. If open fails there is nothing to close, and calling close on a wrapper that never opened would be questionable. The inner try/catch blocks around the model and id reads stay as they are and are only re-indented. Each still throws IllegalStateException wrapping the cause, and the finally now runs before that exception leaves the method. I extend the comment in the first catch to say so.

Order is preserved on the success path. The model is read and logged and deviceModel is assigned. Then the id is read and logged and deviceUniqueId is assigned. Then the two optional reads happen, and the finally closes the drm. After the try statement, the total-time log runs, then the three validation checks in their current order. The comment saying the total time runs from just after the support check to after close stays true, since close still finishes before that log. The comment above the checks says they run after close and after both fields are assigned. I rewrite it to say all four fields are assigned. I also state that the checks look only at the model and the id, and that a rejected model or id still stays in its field.

Consider a device whose model read returns a normal non-empty string and whose unique id read throws. Today the first try reads and logs the model, and deviceModel is assigned after it. The second catch throws IllegalStateException, close is never called, and the MediaDrm stays open. With the new lines deviceModel is assigned the same way and the same IllegalStateException propagates, but the finally has closed the drm first. The vendor and version reads never run, because the exception leaves the try before them.

Now consider a device where both required reads succeed with a valid model and an id of, say, 16 bytes, and the plugin throws IllegalArgumentException for PROPERTY_VERSION but returns a string for PROPERTY_VENDOR. Today the method returns normally with deviceModel and deviceUniqueId set. With the new lines it still returns normally with the same two values. pluginVendor holds the vendor string, pluginVersion is null, and no exception escapes.

There are edge cases to think through. If loadDeviceProperties is called twice on the same instance and the second call fails before the optional reads, pluginVendor and pluginVersion keep the first call's values. That is the same way deviceModel keeps an old value when the second model read fails, so I leave it consistent instead of resetting only the new fields. If close() itself threw an unchecked exception inside the finally while an IllegalStateException was already propagating, the close failure would replace it. Close was previously called bare on the success path, so it is probably not expected to throw. Still, I note that this ordering changes only on the failure path. The declared throws clause does not change, and since the helper swallows everything, the new reads can never surface as any of the declared exceptions.

The class header comment and the method's own doc comment both describe the method as reading "both properties" or only the model and id, and say which fields loadDeviceProperties must fill. I update both so they name the vendor and version, say the MediaDrm is always closed, and say the optional values never fail the load. Left alone, those comments would become false.

A test should pin down several things. With a fake wrapper whose model and id reads succeed, the four fields hold the expected values and close is called exactly once. When the id read throws, an IllegalStateException wrapping the original cause comes out and close has still been called. When the vendor or version lookup throws, the matching field is null and the method neither throws nor changes deviceModel or deviceUniqueId. The existing bad-state cases should still pass unchanged: an empty model, a zero-length id, or a model equal to the unknown-model value. In each of those, close has already happened before the exception.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's Widevine model string and unique id from MediaDrm, and rejects values that
- * are empty or name an unknown model. The message texts and property names sit in static fields
- * that are filled once when the class loads. loadDeviceProperties must run before deviceModel and
- * deviceUniqueId hold anything.
+ * Reads the device's Widevine model string and unique id from MediaDrm, together with the plugin's
+ * vendor and version, and rejects model or id values that are empty or name an unknown model. The
+ * message texts and property names sit in static fields that are filled once when the class loads.
+ * loadDeviceProperties must run before deviceModel, deviceUniqueId, pluginVendor and pluginVersion
+ * hold anything; the vendor and version stay null when the plugin cannot report them.
  */
 package q1;
 
@@ -39,6 +40,10 @@
     static String unknownModelValue;
     public byte[] deviceUniqueId;
     public String deviceModel;
+    // Vendor and version reported by the Widevine plugin. They are informational only and are null
+    // when the plugin cannot report them; the load never fails because of them.
+    public String pluginVendor;
+    public String pluginVersion;
 
     static {
         initStrings(false);
@@ -70,8 +75,9 @@
 
     /**
      * Fails with WidevineNotSupportedException before opening anything. Otherwise it opens a
-     * MediaDrm for Widevine, reads both properties while logging their timings, closes it and
-     * checks the results.
+     * MediaDrm for Widevine, reads the model and unique id while logging their timings, reads the
+     * plugin vendor and version without failing on them, and then checks the model and id. The
+     * MediaDrm is closed on every path once it has been opened, including when a read throws.
      */
     public final void loadDeviceProperties() throws UnsupportedSchemeException, WidevineNotSupportedException, WidevinePluginBadStateException {
         MediaDrmWrapper mediaDrm;
@@ -94,35 +100,46 @@
         }
         Log.debug(sessionTag, openingMessage);
         mediaDrm.open();
-        String stringValue;
+        // Everything read after open runs inside try/finally so the MediaDrm is released even when a
+        // property read throws.
         try {
-            long stringBefore = SystemClock.elapsedRealtime();
-            stringValue = mediaDrm.mediaDrm.getPropertyString(modelPropertyName);
-            // Logs the model and how many milliseconds the read took.
-            Object[] objArr = {stringValue, Long.valueOf(SystemClock.elapsedRealtime() - stringBefore)};
-            Log.debugFormat(logTag, stringLoadedMessage, objArr);
-        } catch (Throwable e2) {
-            // A failing property read surfaces as an unchecked IllegalStateException wrapping the
-            // cause, not as one of the declared exceptions.
-            throw new IllegalStateException(e2);
+            String stringValue;
+            try {
+                long stringBefore = SystemClock.elapsedRealtime();
+                stringValue = mediaDrm.mediaDrm.getPropertyString(modelPropertyName);
+                // Logs the model and how many milliseconds the read took.
+                Object[] objArr = {stringValue, Long.valueOf(SystemClock.elapsedRealtime() - stringBefore)};
+                Log.debugFormat(logTag, stringLoadedMessage, objArr);
+            } catch (Throwable e2) {
+                // A failing property read surfaces as an unchecked IllegalStateException wrapping the
+                // cause, not as one of the declared exceptions. The MediaDrm is closed before it
+                // leaves the method.
+                throw new IllegalStateException(e2);
+            }
+            this.deviceModel = stringValue;
+            byte[] byteValue;
+            try {
+                long stringBefore2 = SystemClock.elapsedRealtime();
+                byteValue = mediaDrm.mediaDrm.getPropertyByteArray(uniqueIdPropertyName);
+                Object[] objArr2 = {Long.valueOf(SystemClock.elapsedRealtime() - stringBefore2)};
+                Log.debugFormat(logTag, byteArrayLoadedMessage, objArr2);
+            } catch (Throwable e3) {
+                throw new IllegalStateException(e3);
+            }
+            this.deviceUniqueId = byteValue;
+            // Vendor and version are informational only: a plugin that cannot report them leaves the
+            // field null instead of failing the load.
+            this.pluginVendor = readOptionalProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR);
+            this.pluginVersion = readOptionalProperty(mediaDrm, MediaDrm.PROPERTY_VERSION);
+        } finally {
+            mediaDrm.close();
         }
-        this.deviceModel = stringValue;
-        byte[] byteValue;
-        try {
-            long stringBefore2 = SystemClock.elapsedRealtime();
-            byteValue = mediaDrm.mediaDrm.getPropertyByteArray(uniqueIdPropertyName);
-            Object[] objArr2 = {Long.valueOf(SystemClock.elapsedRealtime() - stringBefore2)};
-            Log.debugFormat(logTag, byteArrayLoadedMessage, objArr2);
-        } catch (Throwable e3) {
-            throw new IllegalStateException(e3);
-        }
-        this.deviceUniqueId = byteValue;
-        mediaDrm.close();
         // The total time runs from just after the support check to after close.
         Object[] objArr3 = {Long.valueOf(SystemClock.elapsedRealtime() - startTime)};
         Log.debugFormat(logTag, loadedMessage, objArr3);
-        // These checks run after close and after both fields are assigned, so a rejected model or
-        // id still stays in the fields.
+        // These checks run after close and after all four fields are assigned, so a rejected model
+        // or id still stays in the fields, and the vendor and version are kept as well. Only the
+        // model and id are checked here.
         if (StringUtils.isEmpty(this.deviceModel)) {
             throw new WidevinePluginBadStateException(emptyModelMessage);
         }
@@ -134,4 +151,16 @@
             throw new WidevinePluginBadStateException(unknownModelMessage);
         }
     }
+
+    /**
+     * Reads one string property that the load does not depend on. Any failure, including a plugin
+     * that does not know the property, gives null.
+     */
+    private static String readOptionalProperty(MediaDrmWrapper mediaDrm, String propertyName) {
+        try {
+            return mediaDrm.mediaDrm.getPropertyString(propertyName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
